When a write-off act has a missing reason or state, or a stored one that matches no known constant, saving or loading it fails with a bare exception that does not say which act or column is at fault. One bad row is then hard to find. In both directions the failure should name the table, column, act id and number, plus the stored value if there is one. Exception types, stored data and query results must stay as they are. The column names, now repeated as literals throughout the mapping, should be defined in one place so that messages and mapping cannot drift apart.

The mapping stores two enums by name: the reason goes into TYPE_ACT_WRITE_OFF and the state into STATE. On the way out, buildValues calls name() directly on entity.getReason() and entity.getState(). On the way back, readEntity takes the raw strings from the cursor and hands them straight to valueOf. When everything is in order that is fine. When it is not, the failure says very little about where it came from.

There are three ways to fail. An act with no reason or state makes buildValues dereference null. A row with NULL in either column sends null to valueOf, which throws a NullPointerException. A row holding a name that is no longer a constant makes valueOf throw an IllegalArgumentException, which mentions the enum type and the name but not the row. The comment above the writes already warns that renaming a constant makes existing rows unreadable, so the third case is a foreseeable one.

What is missing is context, and readEntity already has it. By the time it reaches the enum columns it has read the id and the number into locals, and it knows which column it is decoding. On the write side the act itself is at hand. The fix is therefore to do the conversion where that knowledge exists and put it into the exception.

Take a row with ID 42, NUMBER 7 and STATE holding ARCHIVED, and assume no state constant has that name. Today WriteOffActState.valueOf throws an IllegalArgumentException that names the enum and ARCHIVED, and nothing leads back to act 42. With the new conversion the same row throws an IllegalArgumentException reading "Unknown value 'ARCHIVED' in EGAIS_ACT_WRITE_OFF_SHOP.STATE of act ID=42, NUMBER=7", with the valueOf exception kept as its cause.

Now take a new act with no id, number 15 and no reason. Today the name() call in buildValues fails with a NullPointerException that carries nothing about the act. Under the new lines it is still a NullPointerException, but it says "No value in EGAIS_ACT_WRITE_OFF_SHOP.TYPE_ACT_WRITE_OFF of act ID=null, NUMBER=15". The id alone would be useless here, because buildValues explicitly allows an act without one. That is why the number belongs in the message too.

I keep the exception types as they are: NullPointerException for an absent value and IllegalArgumentException for an unknown one. A single dedicated exception would look tidier, but code further up probably treats these as ordinary runtime failures, and anything that does catch one of them should go on working. The only difference a caller can notice is the text, plus the cause on the unknown-name case.

I considered being lenient instead, either returning null for a broken row or substituting a default state. Both are worse for this kind of record. Null already has a meaning in readEntity, namely that the row has no ID, and reusing it would make a damaged act disappear silently. A default state would present a guess as stored fact, and a later save could write that guess back. Failing loudly is right; it just needs to fail usefully.

On the read side one generic conversion serves both enums, taking the enum class, the stored string, the column, the id and the number. It checks for null before calling Enum.valueOf, so an absent value gets its own wording, and it wraps only the IllegalArgumentException. On the write side a small counterpart takes the enum value, the column and the act. Both build their text through the same method, so a failed save and a failed load read alike and can be searched for in the same way.

The messages need the column name as data, and that raises the question of literals. Every column is currently spelled once in buildValues and again in readEntity, and ACT_DATE and STATE appear yet again in the filter conditions, with ACT_DATE twice more in getProduct. Adding further copies just for error text would create one more place that could name the wrong column. I would rather define each name once as a private constant and use it in all of these places, and do the same for the table name that getTableName returns.

That substitution must not alter any SQL. The filter condition for the date is built today from getTableName() followed by ".ACT_DATE", and joining the table name, a dot and the constant gives the same EGAIS_ACT_WRITE_OFF_SHOP.ACT_DATE. The state condition works out the same way. The ordering keeps the unqualified ACT_DATE it has now, ascending in one branch and descending in the other. Qualifying it might look more consistent, but it could change how aliased selects behave, and it has nothing to do with this problem.

The order of work inside readEntity matters as well. All eight column indexes are resolved before the ID is tested for NULL, so a missing column is an error even for a row that would be skipped, and I leave that alone. After the test, the date is parsed before the reason and the reason is converted before the state. Keeping that sequence means a row with several bad values still fails on the same one as before. If both enums are damaged, the message names the reason column first.

I leave the date out on purpose. SqlHelper.parseSqlDate gets the raw string, and what it does with NULL or malformed text is its own contract, which I would have to check before wrapping it. Guessing which exceptions it throws could turn a case that is tolerated today into a failure. The comment beside these reads says that a NULL reason or state reaches valueOf, which stops being true, so it has to be reworded to describe the new behaviour, and the class overview deserves a mention of it too.

Existing data is unaffected. Valid names are still written with name() and matched exactly when read, and the content values carry the same keys. The engine constructs this DAO with just a transaction manager, and since the constructor and the public method signatures stay put, that construction needs no attention. The extra cost on a healthy row is a null check and a method call, because the message text is only assembled once something has failed.

Tests should pin each failure separately for the reason and the state: NULL in the column, an unknown name, and a null property on save. Each should assert the exception type and that the message contains the column, the id and the number, and the unknown-name case should also check the stored value and the cause. One save with a null id should confirm that the number still identifies the act. A round trip of a valid act and a check of the two filter conditions and both orderings would guard the move to shared column names.

@@ -1,7 +1,8 @@
 /*
  * Maps write-off acts between EGAIS_ACT_WRITE_OFF_SHOP rows and WriteOffAct objects through the
  * typed AbstractDao<WriteOffAct> base. buildValues stores the reason and state enums by name and
- * the act date through SqlHelper, and readEntity reverses each of those encodings. An OperandPair
+ * the act date through SqlHelper, and readEntity reverses each of those encodings. A reason or state
+ * that cannot be mapped, in either direction, fails with its column and act named. An OperandPair
  * query filters ACT_DATE with its first operand and STATE with its second. The WHERE fragments and
  * their collected arguments are produced in that same order. As a ProductQuery it also supplies an
  * ACT_DATE ordering through getProduct.
@@ -30,6 +31,18 @@
 
 public final class WriteOffActShopDao extends AbstractDao<WriteOffAct> implements ProductQuery {
 
+    private static final String TABLE_NAME = "EGAIS_ACT_WRITE_OFF_SHOP";
+
+    // Shared by writing, reading, filtering, ordering and the mapping error messages.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_IDENTITY = "IDENTITY";
+    private static final String COLUMN_OWNER = "OWNER";
+    private static final String COLUMN_TYPE_ACT_WRITE_OFF = "TYPE_ACT_WRITE_OFF";
+    private static final String COLUMN_NUMBER = "NUMBER";
+    private static final String COLUMN_ACT_DATE = "ACT_DATE";
+    private static final String COLUMN_NOTE = "NOTE";
+    private static final String COLUMN_STATE = "STATE";
+
     public WriteOffActShopDao(final TransactionManager pManager) {
         super(pManager);
     }
@@ -48,20 +61,32 @@
         ContentValues values = new android.content.ContentValues();
         // A new act with no id leaves ID out of the values instead of writing NULL.
         if (entity.getId() != null) {
-            values.put("ID", entity.getId());
+            values.put(COLUMN_ID, entity.getId());
         }
         // The IDENTITY column holds the act's reference, which readEntity passes back as the third
         // constructor argument.
-        values.put("IDENTITY", entity.getReference());
-        values.put("OWNER", entity.getOwner());
+        values.put(COLUMN_IDENTITY, entity.getReference());
+        values.put(COLUMN_OWNER, entity.getOwner());
         // Both enums are stored by name, so renaming a WriteOffReason or WriteOffActState constant
         // makes existing rows unreadable.
-        values.put("TYPE_ACT_WRITE_OFF", entity.getReason().name());
-        values.put("NUMBER", entity.getNumber());
-        values.put("ACT_DATE", SqlHelper.toSqlValue(entity.getActDate()));
-        values.put("NOTE", entity.getComment());
-        values.put("STATE", entity.getState().name());
+        values.put(COLUMN_TYPE_ACT_WRITE_OFF, enumToStoredName(entity.getReason(), COLUMN_TYPE_ACT_WRITE_OFF, entity));
+        values.put(COLUMN_NUMBER, entity.getNumber());
+        values.put(COLUMN_ACT_DATE, SqlHelper.toSqlValue(entity.getActDate()));
+        values.put(COLUMN_NOTE, entity.getComment());
+        values.put(COLUMN_STATE, enumToStoredName(entity.getState(), COLUMN_STATE, entity));
         return values;
+    }
+
+    /**
+     * Gives the name an enum is stored under. An act without the value is rejected, because
+     * readEntity cannot map a NULL back.
+     */
+    private static String enumToStoredName(final Enum<?> pValue, final String pColumn, final WriteOffAct pAct) {
+        if (pValue == null) {
+            throw new NullPointerException(
+                    describeProblem("No value", pColumn, pAct.getId(), pAct.getNumber()));
+        }
+        return pValue.name();
     }
 
     /**
@@ -69,14 +94,14 @@
      * getColumnIndexOrThrow throw.
      */
     public WriteOffAct readEntity(final Cursor c, final boolean pAliased, final String pAlias) {
-        int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn("ID", pAlias));
-        int colIndexOwner = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn("OWNER", pAlias));
-        int colIndexIdentity = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn("IDENTITY", pAlias));
-        int colIndexTypeActWriteOff = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn("TYPE_ACT_WRITE_OFF", pAlias));
-        int colIndexNumber = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn("NUMBER", pAlias));
-        int colIndexActDate = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn("ACT_DATE", pAlias));
-        int colIndexNote = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn("NOTE", pAlias));
-        int colIndexState = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn("STATE", pAlias));
+        int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn(COLUMN_ID, pAlias));
+        int colIndexOwner = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn(COLUMN_OWNER, pAlias));
+        int colIndexIdentity = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn(COLUMN_IDENTITY, pAlias));
+        int colIndexTypeActWriteOff = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn(COLUMN_TYPE_ACT_WRITE_OFF, pAlias));
+        int colIndexNumber = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn(COLUMN_NUMBER, pAlias));
+        int colIndexActDate = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn(COLUMN_ACT_DATE, pAlias));
+        int colIndexNote = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn(COLUMN_NOTE, pAlias));
+        int colIndexState = c.getColumnIndexOrThrow(QueryBuilder.aliasColumn(COLUMN_STATE, pAlias));
         // A NULL ID yields null, so a row without an act is skipped rather than turned into an
         // empty object.
         if (!c.isNull(colIndexId)) {
@@ -85,14 +110,13 @@
             String identifier = QueryBuilder.getNullableString(c, colIndexIdentity);
             String number = QueryBuilder.getNullableString(c, colIndexNumber);
             // ACT_DATE, TYPE_ACT_WRITE_OFF and STATE are read with plain getString. A NULL reason
-            // or state therefore reaches valueOf and throws, as does a name that matches no
-            // constant.
+            // or state, or a name that matches no constant, throws with the column and act named.
             Date actDate = SqlHelper.parseSqlDate(c.getString(colIndexActDate));
-            String typeStr = c.getString(colIndexTypeActWriteOff);
-            WriteOffDocument.WriteOffReason type = WriteOffDocument.WriteOffReason.valueOf(typeStr);
+            WriteOffDocument.WriteOffReason type = enumFromStoredName(WriteOffDocument.WriteOffReason.class,
+                    c.getString(colIndexTypeActWriteOff), COLUMN_TYPE_ACT_WRITE_OFF, id, number);
             String note = QueryBuilder.getNullableString(c, colIndexNote);
-            String stateStr = c.getString(colIndexState);
-            WriteOffActState state = WriteOffActState.valueOf(stateStr);
+            WriteOffActState state = enumFromStoredName(WriteOffActState.class,
+                    c.getString(colIndexState), COLUMN_STATE, id, number);
             // Constructor order differs from column order: the date comes before the reason, and
             // the note comes before the state.
             return new WriteOffAct(id, owner, identifier, number, actDate, type, note, state);
@@ -101,9 +125,33 @@
         }
     }
 
+    /**
+     * Reverses enumToStoredName. Throws NullPointerException for a NULL column and
+     * IllegalArgumentException for a name that matches no constant.
+     */
+    private static <E extends Enum<E>> E enumFromStoredName(final Class<E> pType, final String pStoredName,
+            final String pColumn, final Long pId, final String pNumber) {
+        if (pStoredName == null) {
+            throw new NullPointerException(describeProblem("No value", pColumn, pId, pNumber));
+        }
+        try {
+            return Enum.valueOf(pType, pStoredName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeProblem("Unknown value '" + pStoredName + "'", pColumn, pId, pNumber), e);
+        }
+    }
+
+    // The number is included because an act that has not been saved yet may have no id.
+    private static String describeProblem(final String pProblem, final String pColumn,
+            final Object pId, final String pNumber) {
+        return pProblem + " in " + TABLE_NAME + "." + pColumn
+                + " of act " + COLUMN_ID + "=" + pId + ", " + COLUMN_NUMBER + "=" + pNumber;
+    }
+
     @Override
     public String getTableName() {
-        return "EGAIS_ACT_WRITE_OFF_SHOP";
+        return TABLE_NAME;
     }
 
     @Override
@@ -117,11 +165,11 @@
         if (pQuery instanceof OperandPair) {
             // An operand that gives a null condition is skipped, so either filter can be left
             // unset on its own.
-            String actDateCondition = QueryBuilder.conditionToSql(getTableName() + ".ACT_DATE", ((OperandPair)pQuery).getFirst());
+            String actDateCondition = QueryBuilder.conditionToSql(getTableName() + "." + COLUMN_ACT_DATE, ((OperandPair)pQuery).getFirst());
             if (actDateCondition != null){
                 resultList.add(actDateCondition);
             }
-            String stateCondition = QueryBuilder.conditionToSql(getTableName() + ".STATE", ((OperandPair)pQuery).getSecond());
+            String stateCondition = QueryBuilder.conditionToSql(getTableName() + "." + COLUMN_STATE, ((OperandPair)pQuery).getSecond());
             if (stateCondition != null){
                 resultList.add(stateCondition);
             }
@@ -148,8 +196,8 @@
     @Override
     public Value getProduct(final boolean pWithReversOrder) {
         return (pWithReversOrder) ?
-                (Value) new OrderExpression("ACT_DATE") :
-                (Value) new OrderExpression("ACT_DATE", OrderExpression.Direction.DESCENDIG);
+                (Value) new OrderExpression(COLUMN_ACT_DATE) :
+                (Value) new OrderExpression(COLUMN_ACT_DATE, OrderExpression.Direction.DESCENDIG);
     }
 
     /**
